The loading helper only knows three states: the content, a spinner with text, and a tappable "加载失败，点击重试" message. Pages that load successfully but get nothing back, such as an empty list or no records, have no fitting state. They must either show an empty content area or misuse the failure state, which tells the user something broke when nothing did. I want a proper empty state in the same overlay, with a default message, optional custom text, and an optional tap action (for example, refresh). Existing pages must behave exactly as they do now.

The helper replaces the content view in its parent with a FrameLayout. It puts the content into that frame first and then stacks two full-size overlays above it: a vertical LinearLayout with a ProgressBar and a TextView, and a centred failure TextView. Every public method ends in the private show, which makes the chosen layer VISIBLE. It sets the content to INVISIBLE when it is not chosen, and sets the other overlays to GONE. The constructor ends with showContent, so both overlays start hidden.

What is missing is a state for a request that succeeded but returned nothing. The only overlay that can carry a message besides the spinner is mFailed, and its text is fixed to "加载失败，点击重试". A page with an empty result has two poor choices. It can call showContent and show a blank area, or it can call showFailed and tell the user the load failed. The second choice is wrong, and a retry that fetches the same empty result again does not help. Callers already split their flows into loading, content and failed, so a fourth state fits the way the helper is used.

I add a third overlay, a centred TextView named mEmpty, built the same way as mFailed and added to the frame with the same MATCH_PARENT params after the failure text. The z-order between the overlays does not matter, because show never leaves more than one of them visible. show gains one line that sets mEmpty VISIBLE when it is the chosen view and GONE otherwise. Because the constructor still ends with showContent, the new layer starts GONE. The five pages that construct the helper today therefore see no difference until they opt in.

I considered making the failure text configurable and letting pages reuse the failed layer for the empty case. That keeps the helper smaller, but it mixes two meanings in one view. mFailed always carries a click listener that means "retry", and pages would have to remember to swap both text and listener back before the next real failure. A separate layer keeps the failure state untouched, so showFailed behaves exactly as before. The empty state can then have its own default text and its own tap rule.

The public surface follows the pattern the loading state already uses, where showLoading delegates to showLoadingText with the default string. showEmpty shows "暂无数据". showEmptyText(String) shows a custom message, and the text stays until the next call, just as the loading text does. showEmptyText(String, View.OnClickListener) lets a page attach a refresh action. The one-argument and no-argument forms pass null for the listener, so one code path does the work.

The tap handling needs care. On Android, setOnClickListener marks the view clickable even when given null, so after a call with a refresh listener, a later call without one would leave a clickable text that does nothing. After setting the listener I call setClickable(refresh != null). With no listener, the empty text then ignores taps. With a listener, tapping runs it, and each call replaces the previous listener, the same rule showFailed documents. Touches do not reach the content below in either case, because the content is INVISIBLE while the empty state shows.

Here are two examples. Today a page with an empty list that calls showFailed(retry) shows mFailed with "加载失败，点击重试", the content INVISIBLE and the spinner GONE. With the new state, the same page calls showEmpty(): mEmpty shows "暂无数据", the content is INVISIBLE, and mLoading and mFailed are GONE. If the page then calls showFailed(retry) for a real error, show sets mEmpty back to GONE and the failure text appears with the retry listener. A call to showEmptyText("没有记录", refresh) shows that text and runs refresh on a tap. A later showEmptyText("没有记录") clears the listener and makes the text non-clickable.

Several comments become false and need updating. The file header says the helper stacks a progress column and a failure text and that show leaves one of three layers visible. The class Javadoc speaks of three states. The constructor comment about "the two overlays" drawing above the content and the one saying "both overlays begin GONE" also change. Each now describes the overlays in general. No caller-facing behaviour changes: showLoading, showLoadingText, showContent and showFailed keep their signatures, texts and visibility results. The only difference is that each of them now also hides the empty layer, which is already GONE unless a page showed it.

The content still goes INVISIBLE rather than GONE under the new overlay. The empty message therefore sits over a frame that keeps the content's laid-out size, which matters where the wrapped view is a ScrollView or a root layout with wrap_content sizing. I keep the default strings as literals in the same style as the existing "加载中..." and failure text, with no resource lookup, because the file does not use resources anywhere.

A test should check the following. After construction, only the content is VISIBLE and mEmpty is GONE. showEmpty makes mEmpty VISIBLE with "暂无数据", the content INVISIBLE, and the two other overlays GONE. Switching from empty to loading, failed or content hides mEmpty again. showEmptyText with a listener makes the text clickable and performClick runs the listener. A following call without a listener leaves the view not clickable, so performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a new FrameLayout that takes its place and layout params in the parent.
- * It then stacks a progress column and a tappable failure text above the content. Every state
- * change goes through show, which leaves exactly one of the three layers visible.
+ * It then stacks a progress column, a tappable failure text and an empty-state text above the
+ * content. Every state change goes through show, which leaves exactly one of the four layers
+ * visible.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Lays a loading state and a failed state over a content view; one of the three shows at a time.
+ * Lays a loading state, a failed state and an empty state over a content view; one of the four
+ * shows at a time.
  */
 public class LoadingHelper {
 
@@ -23,6 +25,7 @@
     private final View mLoading;
     private final TextView mLoadingText;
     private final TextView mFailed;
+    private final TextView mEmpty;
 
     public LoadingHelper(View content) {
         mContent = content;
@@ -38,7 +41,7 @@
             parent.removeView(content);
             parent.addView(frame, index, params);
         }
-        // The content is added first, so the two overlays added later draw above it.
+        // The content is added first, so the overlays added later draw above it.
         frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout loading = new LinearLayout(context);
@@ -52,9 +55,13 @@
         mFailed = new TextView(context);
         mFailed.setGravity(Gravity.CENTER);
         mFailed.setText("加载失败，点击重试");
+        mEmpty = new TextView(context);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setText("暂无数据");
         frame.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frame.addView(mFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Starts in the content state, so both overlays begin GONE.
+        frame.addView(mEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Starts in the content state, so every overlay begins GONE.
         showContent();
     }
 
@@ -64,6 +71,7 @@
         mContent.setVisibility(view == mContent ? View.VISIBLE : View.INVISIBLE);
         mLoading.setVisibility(view == mLoading ? View.VISIBLE : View.GONE);
         mFailed.setVisibility(view == mFailed ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(view == mEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
@@ -90,4 +98,27 @@
         mFailed.setOnClickListener(retry);
         show(mFailed);
     }
+
+    public void showEmpty() {
+        showEmptyText("暂无数据", null);
+    }
+
+    /**
+     * The text stays until the next call; showEmpty puts the default back. Taps are ignored.
+     */
+    public void showEmptyText(String text) {
+        showEmptyText(text, null);
+    }
+
+    /**
+     * Shows the empty state; when refresh is not null, tapping the text runs it, otherwise the
+     * text ignores taps.
+     */
+    public void showEmptyText(String text, View.OnClickListener refresh) {
+        mEmpty.setText(text);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        mEmpty.setOnClickListener(refresh);
+        mEmpty.setClickable(refresh != null);
+        show(mEmpty);
+    }
 }
